NetWorkReq is shared, and a screen can only detach by setting the listener to null. If another screen has set its own listener since, that silences the newer screen's callbacks too. A departing screen needs a way to detach only its own listener, leaving a newer one in place.

The shared instance keeps exactly one listener in mNetWorkReqListener. Every forwarder reads it at the moment a callback fires. setNetWorkReqListener overwrites it unconditionally, and the only way to stop callbacks is to pass null. That is fine for one screen, but the instance is shared by design. One sequence is screen A setting its listener, screen B opening and setting its own, then A being torn down and calling setNetWorkReqListener(null). That last call wipes B's listener. B's pending requests then finish with onSuccess, onFailure and onFinish all dropped by the mNetWorkReqListener != null guard, and B never learns its request ended.

What is missing is a conditional detach: clear the field only if it still holds the listener the caller passes in. I want this as a separate public method rather than a change to setNetWorkReqListener. set(null) clears unconditionally, and that must keep working exactly as it does. The method returns a boolean so a caller or a test can tell whether it actually detached anything. The comparison is by identity, because a listener is an object the screen owns, and equals has no meaning for it here.

As an example, suppose A set listenerA and B then set listenerB. Today A's set(null) leaves the field null, so B gets nothing. With the new method, removeNetWorkReqListener(listenerA) compares listenerA against listenerB, returns false and leaves listenerB in place. B's later removeNetWorkReqListener(listenerB) returns true and clears the field. Passing null returns false and changes nothing, so it cannot be used by accident to clear someone else's listener.

Nothing else in the class needs to change. The forwarders already treat a null listener as "drop the event", so a cleared field behaves just as it does after set(null). The javadoc on mInstance currently tells callers only that setting replaces the previous listener. I extend it to point at the safe way to detach. A test should pin down three cases: removing a stale listener returns false and keeps the current one; removing the current one returns true and silences later callbacks; removing null is a no-op.

@@ -40,7 +40,9 @@
 
     /**
      * One shared instance; because the listener is an instance field, setting a listener on it
-     * replaces whatever another caller set, and only the latest one gets callbacks.
+     * replaces whatever another caller set, and only the latest one gets callbacks. A caller that
+     * goes away should detach with removeNetWorkReqListener, passing its own listener, rather than
+     * setting null, which would also silence a listener set by a newer caller.
      */
     private static NetWorkReq mInstance = null;
 
@@ -257,6 +259,20 @@
         this.mNetWorkReqListener = netWorkReqListener;
     }
 
+    /**
+     * Clears the listener only if it is still the one passed here, so a caller that is going away
+     * does not silence a listener that another caller has set on the shared instance since.
+     *
+     * @return true if the listener was the current one and has been cleared
+     */
+    public boolean removeNetWorkReqListener(NetWorkReqListener netWorkReqListener) {
+        if (netWorkReqListener != null && this.mNetWorkReqListener == netWorkReqListener) {
+            this.mNetWorkReqListener = null;
+            return true;
+        }
+        return false;
+    }
+
     //取消请求
     public void cancelRequests(boolean mayInterruptIfRunning) {
         // Cancels the requests tied to the stored context; it relies on an earlier request having
